An app can post an error notification for an availability code, but cannot take it down again once the problem is resolved, so a stale warning stays in the status bar. Let callers remove the notification for a given code, without changing how notifications are posted.

showErrorNotification takes a context and a code and leads to a notify call, and the id for that call is chosen on the spot: 10436 for codes 1, 2 and 3, and 39789 for everything else. That choice lives only in a local variable, so a caller who wants the notification gone has to copy the two numbers and the grouping rule. If either changes, such a copy silently cancels the wrong thing.

I want a public counterpart to showErrorNotification that takes the same context and code and cancels the matching id. The mapping has to be the same on both sides, so I move it into one small private method that posting and cancelling both use. Having the caller pass a raw id would expose the numbers, and cancelling both ids at once would remove a warning from the unrelated group. For the service lookup I use the platform constant Context.NOTIFICATION_SERVICE, with the same kind of null check on the notification manager that this class uses elsewhere.

Resetting warnedOnce belongs to posting, so it stays there under the same three codes and still happens before notify. Cancelling does not touch it. For code 2, posting resets warnedOnce and uses 10436, both today and afterwards; for code 9 it uses 39789 and leaves the flag alone. What is new is that cancelling with 2 targets 10436 and cancelling with 9 targets 39789.

Because ids are shared, cancelling with code 1 also removes a notification posted for code 3. That follows from the existing grouping, where a later notification replaces the earlier one, and the method comment should say so. Cancelling when nothing is shown is harmless on the platform. A test should pin down that codes 1, 2 and 3 cancel 10436, that another code such as 9 cancels 39789, that the other group's notification survives, and that warnedOnce is unchanged by a cancel.

@@ -150,6 +150,20 @@
         }
         this.showDialogFragment(activity, dialog, StringDecoder.decode("ScKit-183d549231b93c9d06859fac47acfeb007460ecd984879b6eba8a10cf6d5372c", "ScKit-680ab2f28c5245cf"), onCancelListener);
         return true;
+    }
+
+    /**
+     * Removes the error notification for code i, if one is shown. Codes with the same notification
+     * id share one notification, so it is removed whichever of them posted it.
+     */
+    public void cancelErrorNotification(@RecentlyNonNull Context context, int i) {
+        NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.cancel(errorNotificationId(i));
+    }
+
+    // Maps an error code to the id its notification is posted and cancelled under.
+    private static int errorNotificationId(int i) {
+        return i == 1 || i == 2 || i == 3 ? 10436 : 39789;
     }
 
     public void showErrorNotification(@RecentlyNonNull Context context, int i) {
@@ -238,15 +252,12 @@
                 builder.setChannelId(notificationChannelId);
             }
             Notification notification = builder.build();
-            int notificationId;
+            int notificationId = errorNotificationId(i);
             // Codes 1, 2 and 3 share notification id 10436 and reset warnedOnce first. Every other
             // code uses 39789. Notifying with an id already shown replaces that notification, so
             // each group shows at most one.
-            if (i != 1 && i != 2 && i != 3) {
-                notificationId = 39789;
-            } else {
+            if (i == 1 || i == 2 || i == 3) {
                 DatabaseHolder.warnedOnce.set(false);
-                notificationId = 10436;
             }
             notificationManager.notify(notificationId, notification);
         }
